The register screen ignores the user-agreement state. A user who has unticked the agreement can still reach the phone confirmation dialog and register. The check icon beside the phone field is looked up but never updated, so the user gets no sign of whether the number is acceptable until they press register. The validation is also a three-level nest that repeats the same dialog code for every message. Registration should be refused with a clear message while the agreement is not accepted. The phone field should show live whether its number passes the format check.

Today `checkAndRegister` reads the region label, the phone field and the invite code. It then walks a nested if/else. If the region is empty it shows "请填写所在地址信息". If the phone is empty it shows "请输入手机号". If `AppHelper.isPhoneNumber` rejects the phone it shows "请输入正确格式的手机号". Only when all three pass does it build the confirm dialog, whose positive button hands the phone and invite code to `RegisterConfirmListener`. Each of the three message dialogs is the same four-line block in its own try/catch, differing only in its text.

The activity keeps `boolean agreementChecked = true`, and an agreement toggle listener receives the activity. That listener is probably what flips this field. Nothing in the registration path reads it, though. `RegisterActionListener` simply calls `RegisterActivity.checkAndRegister(activity)`, and that method never looks at `agreementChecked`. So the agreement state has no effect on whether the confirm dialog opens. That is the main gap. It still has to be checked whether the toggle listener does anything else, such as disabling the button. The register button's own listener goes straight to `checkAndRegister`, so enforcing the rule there is the safe place regardless.

The second gap is `checkIcon`. It is found from `R.id.register_phone_checkicon` in `onCreate` and then never touched in this class. Its id says it is meant to mark the phone number as valid, and nothing drives it. The user only learns the number is malformed after pressing register and dismissing a dialog.

Both gaps lead to the same conclusion. The set of checks should live in one place that can be asked for the first failing message without showing anything. The submit path then shows that message, and the live indicator can reuse the phone part of the same rule. I am flattening the validation into a static `findRegisterError(RegisterActivity)`. It returns the first failing message, or null when everything passes. `checkAndRegister` keeps its signature, because `RegisterActionListener` calls it statically with the activity. It reads the phone and invite code, asks for the error, shows it through a shared `showMessage(Context, String)` helper and returns, or otherwise builds the confirm dialog exactly as before.

The order of the checks stays region, empty phone, phone format. The messages stay character for character, so every case that fails today fails with the same text. The agreement check goes last. Putting it first would change which message appears for forms that fail today. For example, an empty region with the agreement unticked would suddenly report the agreement instead of the region. Last means the new rule only changes outcomes that currently reach the confirm dialog. The new message is "请先阅读并同意用户协议", in the same style as the others.

I drop the `region != null` and `phone != null` tests. Both values come from `getText().toString().trim()`, which never yields null, so only the empty-string comparisons matter. The comment explaining that the region comes from the label text moves with the region check into the new method, where it is still true.

`showMessage` keeps the existing try/catch with `e.printStackTrace()` around building and showing the dialog, so the error-handling style does not change. The confirm dialog was never wrapped in a try/catch, and I keep it that way, moving it up three indentation levels unchanged. That covers the resource ids it inflates and looks up, the positive and negative buttons, and `setCancelable(false)`.

I considered folding the agreement test into `RegisterActionListener` instead. That would leave `checkAndRegister`, the method whose comments describe the ordered checks, with an incomplete rule. Any other caller could also bypass it. I also considered disabling `registerButton` while the agreement is off. That hides the reason from the user, and it would need hooks in the toggle listener, which belongs to another class. A message on press is consistent with how every other failure is reported here.

For the live indicator I add an instance method `updatePhoneCheckIcon()`. It trims the phone text and sets `checkIcon` to `View.VISIBLE` only when the text is non-empty and `AppHelper.isPhoneNumber` accepts it, otherwise `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row from shifting as the user types. The empty test comes first so that `isPhoneNumber` is never asked about an empty string, which matches what the submit path already does.

In `onCreate`, after the existing click listeners, I attach a `TextWatcher` to `phoneEdit` whose `afterTextChanged` calls `updatePhoneCheckIcon()`. The other two callbacks stay empty. Then I call `updatePhoneCheckIcon()` once so the icon starts in the right state for an empty field. This needs `android.text.Editable` and `android.text.TextWatcher` imported. When the system restores the EditText's text after recreation, the restore goes through `setText`, which fires the watcher. So the icon follows the restored number without extra work in `onResume`.

Two worked examples. Region label filled, phone "123": today the outer two checks pass, `isPhoneNumber` rejects "123", and the format message appears. With the new code, `findRegisterError` returns "请输入正确格式的手机号" at the third check and the same dialog appears. The check icon is invisible while "123" is in the field.

Region label filled, phone "13800000000", agreement unticked, and assuming `isPhoneNumber` accepts that number: today the confirm dialog opens and the positive button would pass the number to `RegisterConfirmListener`. With the new code the agreement check fails, the agreement message appears, and no confirm dialog is built. The check icon is visible, because the number itself is fine.

Edge cases. A phone that is only spaces trims to empty, so it reports "请输入手机号" as before and leaves the icon hidden. The invite code is still read but not validated, which the class comment already states and which stays true. The class comment, the `checkAndRegister` Javadoc and a new comment on `agreementChecked` need to mention the agreement rule and the live icon, since the old description of three checks would otherwise be false.

A test should pin down several things. Each of the four failing states yields its own message in the stated priority. An empty region with the agreement off still reports the region. A fully valid form with the agreement on still opens the confirm dialog carrying the trimmed phone. And `checkIcon` switches between VISIBLE and INVISIBLE as the phone text moves between valid and invalid.

@@ -1,8 +1,10 @@
 /*
  * First step of registration. The user picks a region, enters a phone number and an invite code
  * (which is not checked here), picks a gender, and presses register. checkAndRegister checks, in
- * order, that the region is filled in, that a phone number is given, and that its format is valid.
- * It shows a message dialog for the first check that fails. On success it shows a confirm dialog
+ * order, that the region is filled in, that a phone number is given, that its format is valid, and
+ * that the user agreement is accepted. It shows a message dialog for the first check that fails.
+ * While the user types, the check icon beside the phone field is shown only for a number that
+ * passes the format check. On success it shows a confirm dialog
  * whose positive button passes the phone and invite code to RegisterConfirmListener. The gender,
  * agreement and navigation listeners each receive this activity, which gives them access to its
  * fields. onResume sends what 291 to the handler whenever MyApplication.returnToRegister is set.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,67 +54,85 @@
 	 * Starts as male; the male and female layout listeners both receive this activity.
 	 */
 	boolean isMale = true;
+	/**
+	 * Read by checkAndRegister: while it is false, registration stops with a message asking the
+	 * user to accept the agreement.
+	 */
 	boolean agreementChecked = true;
 	
 	private Handler handler = new RegisterHandler(this);
 	
 	/**
 	 * Static and takes the activity, so the listener classes can call it. Only the first failing
-	 * check produces a dialog. Example: region filled and phone "123" fails
-	 * AppHelper.isPhoneNumber, so the format message appears and no confirm dialog opens. Nothing
-	 * is sent to a server from here.
+	 * check, as reported by findRegisterError, produces a dialog. Example: region filled and phone
+	 * "123" fails AppHelper.isPhoneNumber, so the format message appears and no confirm dialog
+	 * opens. Nothing is sent to a server from here.
 	 */
 	static void checkAndRegister(RegisterActivity activity) {
+		String phone = activity.phoneEdit.getText().toString().trim();
+		String inviteCode = activity.inviteCodeEdit.getText().toString().trim();
+		String error = findRegisterError(activity);
+		if (error != null) {
+			showMessage(activity.context, error);
+			return;
+		}
+		//确认手机号
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		// Inflates a layout by its numeric resource id and writes the trimmed phone
+		// into one of its text views, so the number is shown for confirmation.
+		View view = LinearLayout.inflate(activity.context, 2130903089, null);
+		((TextView) view.findViewById(2131427538)).setText(phone);
+		builder.setView(view);
+		builder.setPositiveButton("确定", new RegisterConfirmListener(activity, phone, inviteCode));
+		builder.setNegativeButton("取消", null);
+		// Not cancelable, so the dialog closes only through its two buttons.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns the message for the first failing check, in the order region, empty phone, phone
+	 * format, agreement; returns null when every check passes. Shows nothing itself.
+	 */
+	static String findRegisterError(RegisterActivity activity) {
 		String region = activity.regionView.getText().toString().trim();
 		String phone = activity.phoneEdit.getText().toString().trim();
-		String inviteCode = activity.inviteCodeEdit.getText().toString().trim();
 		// The region comes from the label text, so this check passes only after something has set
 		// the label.
-		if (region != null && !"".equals(region)) {
-			if (phone != null && !"".equals(phone)) {
-				if (!AppHelper.isPhoneNumber(phone)) {
-					try {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-						builder.setMessage("请输入正确格式的手机号");
-						builder.setPositiveButton("确定", null);
-						builder.create().show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					//确认手机号
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-					// Inflates a layout by its numeric resource id and writes the trimmed phone
-					// into one of its text views, so the number is shown for confirmation.
-					View view = LinearLayout.inflate(activity.context, 2130903089, null);
-					((TextView) view.findViewById(2131427538)).setText(phone);
-					builder.setView(view);
-					builder.setPositiveButton("确定", new RegisterConfirmListener(activity, phone, inviteCode));
-					builder.setNegativeButton("取消", null);
-					// Not cancelable, so the dialog closes only through its two buttons.
-					builder.setCancelable(false);
-					builder.create().show();
-				}
-			} else {
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-					builder.setMessage("请输入手机号");
-					builder.setPositiveButton("确定", null);
-					builder.create().show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-				builder.setMessage("请填写所在地址信息");
-				builder.setPositiveButton("确定", null);
-				builder.create().show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if ("".equals(region)) {
+			return "请填写所在地址信息";
+		}
+		if ("".equals(phone)) {
+			return "请输入手机号";
+		}
+		if (!AppHelper.isPhoneNumber(phone)) {
+			return "请输入正确格式的手机号";
+		}
+		if (!activity.agreementChecked) {
+			return "请先阅读并同意用户协议";
+		}
+		return null;
+	}
+	
+	private static void showMessage(Context context, String message) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", null);
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the check icon only while the trimmed phone text is non-empty and passes
+	 * AppHelper.isPhoneNumber, the same format rule used on register.
+	 */
+	void updatePhoneCheckIcon() {
+		String phone = phoneEdit.getText().toString().trim();
+		boolean valid = !"".equals(phone) && AppHelper.isPhoneNumber(phone);
+		checkIcon.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -151,6 +173,22 @@
 		protocolView.setOnClickListener(new OpenAgreementListener(this));
 		regionView.setOnClickListener(new OpenProvinceListener(this));
 		
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneCheckIcon();
+			}
+		});
+		updatePhoneCheckIcon();
+		
 	}
 	
 	@Override
